The pay reminder popup stays on screen after the order's end time has passed. The countdown simply stops, and the popup keeps offering "去支付" until the user closes it, even though the same popup is never opened for an order whose end time is already over. It should close by itself once the end time passes, also when the countdown was held up along the way. Dismissing it by hand must work as before.

showPayDialog returns at once when endTime is not later than the current time, so the popup is only meant for an order that still has time left. That rule is checked only on entry. The ticker gets a fixed number of emissions from take, computed when the popup opens, and its completion callback is an empty Action. When the emissions run out, nothing happens: the last text stays and the popup remains open.

With 10,500 ms left, take receives 11, so ticks arrive at about 0 to 10 seconds. The last one comes with roughly 500 ms to go, the stream completes, and the popup stays. A count is also a poor stand-in for the clock. With 60,000 ms left, take receives 61; if emission pauses for 90 seconds after the fifth tick, the end time is already past while 56 ticks are still due. Each of those would call lastTime with a past time, and lastTime probably formats the distance without regard to its sign, so the fields could even run upward.

I prefer to end the stream on the same comparison that guards the entry. takeWhile with endTime > System.currentTimeMillis() lets ticks through while time is left and completes on the first tick at or after the end. In the 10,500 ms case, the tick at about 11 seconds completes the stream, and the popup closes about half a second after the end time. In the paused case, the first tick after the pause does it. Keeping take and only filling in the Action would be smaller, but it would close the first popup slightly early and leave the second open for all the remaining ticks. I also leave lastTime alone, because other screens may use it for past times.

The position of takeWhile matters. It belongs after observeOn, so that the check runs on the main thread directly before the fields are written; placed earlier, a tick could pass the check and then wait in the main queue until after the end. Reading endTime once into a local value gives the entry check, the first fill and the ticker the same value. Completion calls dismiss, and the existing dismiss listener then clears a subscription that has already finished, which is harmless. A manual dismissal clears the subscription first, so the completion callback does not run afterwards. Since the popup can now close without a tap, I skip dismiss when root is no longer attached to a window, because removing a popup whose host is gone can throw.

A test should pin down that the popup is open while time remains, that it closes on the first tick at or after the end time, and that a clock jump past the end closes it on the next tick. It should also check that a popup dismissed by hand gets no second dismiss, and that a detached root causes no exception.

@@ -802,10 +802,15 @@
     return "0"
 }
 
+/**
+ * Shows the pay reminder with a live countdown. The popup closes when the user dismisses it, or by
+ * itself on the first tick after the order's end time has passed.
+ */
 fun Context.showPayDialog(root: View, obj: OrderTipResult.Data) {
     // A missing endTime counts as 0, so the popup is shown only while the end time is still in the
     // future.
-    if ((obj.endTime ?: 0L) <= System.currentTimeMillis()) return
+    val endTime = obj.endTime ?: 0L
+    if (endTime <= System.currentTimeMillis()) return
     val mJubaoPop = EasyPopup.create().apply {
         setContentView(this@showPayDialog, R.layout.pop_pay_ready)
         setFocusAndOutsideEnable(true)
@@ -846,7 +851,7 @@
 
     // Fills the hour, minute and second fields at once, so the correct time shows before the first
     // timer tick.
-    val time = lastTime(obj.endTime ?: 0L)
+    val time = lastTime(endTime)
     mJubaoPop.findViewById<TextView>(R.id.txtHour).text = time[0]
     mJubaoPop.findViewById<TextView>(R.id.txtMinu).text = time[1]
     mJubaoPop.findViewById<TextView>(R.id.txtSecond).text = time[2]
@@ -863,20 +868,28 @@
     }
     val compositeDisposable = CompositeDisposable()
     compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(((obj.endTime ?: 0L) - System.currentTimeMillis()) / 1000 + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread right before the fields are written, so a tick that
+            // arrives after the end time completes the stream instead of being shown.
+            .takeWhile { endTime > System.currentTimeMillis() }
             .subscribe(Consumer {
                 // Each tick recomputes the time from the clock instead of counting down, so a
                 // delayed tick still shows the correct time.
-                val timeNow = lastTime(obj.endTime ?: 0L)
+                val timeNow = lastTime(endTime)
                 mJubaoPop.findViewById<TextView>(R.id.txtHour).text = timeNow[0]
                 mJubaoPop.findViewById<TextView>(R.id.txtMinu).text = timeNow[1]
                 mJubaoPop.findViewById<TextView>(R.id.txtSecond).text = timeNow[2]
             },
                     Consumer {
                     },
-                    Action { }
+                    Action {
+                        // Reached only when the end time has passed. If the anchor has already
+                        // left its window, the host is gone and dismissing could throw.
+                        if (root.isAttachedToWindow) {
+                            mJubaoPop.dismiss()
+                        }
+                    }
             ))
 
     mJubaoPop.setOnDismissListener {
